A deferred card call decides what to draw from a numeric index and then casts its stored item and action back to the types it hopes they have. A detail card built with an index other than 0 or 1 is constructed without complaint and only fails with a ClassCastException once it is re-invoked, far from the mistake. Make each call draw the card that matches the arguments it was constructed with, so a detail card always draws as detail content whatever its index. Calls that work today must keep passing the same arguments and masks, and the existing fields must stay.

The class stores the arguments of a card call and replays them when invoke runs. Today the choice of renderer is made at replay time by a switch on index: 0 and 1 go to HomeScreenComponents.DetailContent, and everything else falls to ResLiteCards.ResLiteCard. By then the static types are gone, because item is an Object and action is a Function, so every branch casts both back. The casts are right only if index agrees with the constructor that was used, and nothing enforces that for the constructor taking a DetailState.

The information needed to choose is there much earlier. One constructor receives a ResLiteInfo and an ActionTwoArgs, the other a DetailState and an ActionNoArg. At that point the compiler knows exactly which renderer fits. The weakness comes from throwing that knowledge away and rebuilding it from an int supplied by the caller. The comment in the second constructor warns about this, but a warning is all it is.

So I want each constructor to bind its own typed call. A small private interface, Renderer, takes the two things that are only known at replay, the composer and the change mask, and each constructor assigns a lambda that captures the rest from its parameters. invoke then prepares those two values and hands them over. Both casts on item and action disappear, and the mismatch cannot be expressed any more, since a lambda passing a DetailState to ResLiteCard would presumably not compile.

Merging branches 0 and 1 is the smaller step the code suggests, as they are the same call written twice. It would remove the duplication but keep the default branch as a trap for a stray index. Rejecting a bad index in the constructor with an exception is the other candidate. That moves the failure closer to its cause, yet it adds a new way for construction to fail, and it still leaves the rendering dependent on an int that carries no information the argument types lack. Binding the call removes the failure instead of relocating it.

Take a detail call built with index 0 and a stored $$changed of 6. Under the present switch, case 0 computes 6 | 1, which is 7, passes that through q_2.L, and calls DetailContent with the modifier, both flags, the state, the action, the callback, the composer, the resulting mask and $$default. Under the new code invoke computes the same 7, passes it through the same L, and the bound lambda calls DetailContent with the same arguments in the same order. Index 1 gives the same result in both versions as well.

Now take the same detail call with index 2 and a non-null DetailState. Today the switch reaches the default branch, the cast to ResLiteInfo fails, and a ClassCastException comes out of invoke. With the bound call, DetailContent is drawn, which is the only sensible reading of a constructor that was handed a DetailState. An index of 5 or -1 behaves the same way. This is the one difference a caller can notice, and it only turns a failure into a working call.

The order of work inside invoke matters a little, so I keep it. The first argument is cast to Composer, then the second is cast to Integer and dereferenced through getClass, and only then is the mask computed. A wrong composer type or a null second argument therefore fails in the same way and at the same step as before. The mask has to stay in invoke rather than move into the lambdas, because both kinds of card need the same treatment of $$changed and there is no reason to write it twice. The default mask needs no treatment, so the lambdas capture it directly.

The fields item, action, index and the rest keep being assigned exactly as they are. Other code may read them, which I would have to check before removing any, and there is no need to remove them for this. The consequence is that index becomes a plain stored value that no longer steers anything, and item is no longer read by invoke. Three comments say otherwise today: the header, the one on item, and the one in the second constructor. All of them need to describe the new arrangement, or the next reader will look for a switch that does not exist.

There is a small cost. Every instance now holds one more object, the lambda, which repeats references already stored in fields. These are references and a few primitives, so I accept that in exchange for typed calls. The lambda parameter needs a name of its own, changedMask, because the constructors already have a parameter called changed. The constructor parameters are never reassigned, so capturing them is legal.

A test should pin the pairing between constructor and renderer. For a detail call it should cover index 0, index 1 and one value outside that range, and expect DetailContent with the same flags, state and default mask each time. For a ResLiteInfo call it should expect ResLiteCard, with the item placed between the two flags. It should also check that the mask given to the renderer is what L returns for $$changed with its lowest bit set, and that invoke returns Unit.INSTANCE. The renderers are static, so such a test probably needs a composition or a static mock to observe them.

@@ -1,10 +1,9 @@
 /*
  * Deferred composable call that re-invokes one of two card renderers with the arguments it
- * captured. The first constructor fixes index at 2 and takes a ResLiteInfo with a two-argument
- * action; the default branch passes these to ResLiteCards.ResLiteCard. The second constructor
- * takes a DetailState with a no-argument action and an index chosen by the caller; branches 0 and
- * 1 pass these to HomeScreenComponents.DetailContent. item and action are stored untyped and cast
- * back in each branch.
+ * captured. Each constructor binds the renderer that fits its argument types. The first takes a
+ * ResLiteInfo with a two-argument action, fixes index at 2 and draws ResLiteCards.ResLiteCard.
+ * The second takes a DetailState with a no-argument action and an index chosen by the caller, and
+ * draws HomeScreenComponents.DetailContent. index records what was given and selects nothing.
  */
 package app.effects;
 
@@ -26,8 +25,8 @@
     public final UiModifier modifier;
     public final boolean primaryFlag;
     /**
-     * Holds either a ResLiteInfo or a DetailState. The branch that index selects decides which
-     * cast is applied, so pairing an index with the wrong kind of item throws ClassCastException.
+     * Holds either a ResLiteInfo or a DetailState, depending on the constructor used. Drawing does
+     * not read this field; the bound renderer keeps the item under its own type.
      */
     public final Object item;
     public final boolean secondaryFlag;
@@ -35,10 +34,18 @@
     public final ActionOneArg callback;
     public final int $$changed;
     public final int $$default;
+    private final Renderer renderer;
+
+    /** A card call with its typed arguments bound; only the composer and change mask are open. */
+    private interface Renderer {
+        void render(Composer composer, int changedMask);
+    }
 
     public CardContent(UiModifier modifier, boolean primaryFlag, ResLiteInfo item, boolean secondaryFlag, ActionTwoArgs action,
             ActionOneArg callback, int changed, int defaults) {
         this.index = 2;
+        this.renderer = (composer, changedMask) -> ResLiteCards.ResLiteCard(modifier, primaryFlag, item,
+                secondaryFlag, action, callback, composer, changedMask, defaults);
         this.modifier = modifier;
         this.primaryFlag = primaryFlag;
         this.item = item;
@@ -51,38 +58,21 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Branches 0 and 1 make the same call. Each branch passes the stored change mask with its
-        // lowest bit set, together with the unchanged default mask, to its renderer.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iL = androidx.compose.runtime.q_2.L($$changed | 1);
-                HomeScreenComponents.DetailContent(modifier, primaryFlag, secondaryFlag, (DetailState) item, (ActionNoArg) action, callback, composer, iL, $$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iL = androidx.compose.runtime.q_2.L($$changed | 1);
-                HomeScreenComponents.DetailContent(modifier, primaryFlag, secondaryFlag, (DetailState) item, (ActionNoArg) action, callback, composer, iL, $$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iL = androidx.compose.runtime.q_2.L($$changed | 1);
-                ResLiteCards.ResLiteCard(modifier, primaryFlag, (ResLiteInfo) item, secondaryFlag, (ActionTwoArgs) action, callback, composer, iL, $$default);
-                return Unit.INSTANCE;
-            }
-        }
+        // The renderer gets the stored change mask with its lowest bit set. The default mask is
+        // already bound, unchanged.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iL = androidx.compose.runtime.q_2.L($$changed | 1);
+        renderer.render(composer, iL);
+        return Unit.INSTANCE;
     }
 
     public CardContent(UiModifier modifier, boolean primaryFlag, boolean secondaryFlag, DetailState item, ActionNoArg action,
             ActionOneArg callback, int changed, int defaults, int index) {
-        // Must be 0 or 1. Any other value reaches the default branch, which casts the DetailState
-        // to ResLiteInfo and throws ClassCastException.
+        // Stored as given. Every value draws DetailContent, since the arguments fit no other card.
         this.index = index;
+        this.renderer = (composer, changedMask) -> HomeScreenComponents.DetailContent(modifier, primaryFlag,
+                secondaryFlag, item, action, callback, composer, changedMask, defaults);
         this.modifier = modifier;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
